A ContentValues holding a byte array cannot be restored from its JSON. JSON has no binary type, so the value arrives as a list of numbers, and the reader rejects any list as unsupported, losing the whole object. Lists that are valid byte data should come back as byte arrays with the same contents. All other lists should keep failing exactly as they do today.

putObject picks a typed put by the runtime class of the value. It has a byte[] branch, so binary values are clearly meant to be supported, but that branch can hardly be reached from parsed JSON: a generic parse of a JSON array yields a List, never a byte[]. The List falls through to the final else and raises IllegalArgumentException, which the Javadoc says aborts the whole read. On the writing side, Gson's own array handling probably emits a byte[] as an array of numbers, so the adapter can produce JSON that it then refuses to take back.

I want to solve this on the reading side only. Writing Base64 or a tagged object would change the JSON that saved data may already use, and a Base64 string would be indistinguishable from an ordinary String when read. A list of numbers is unambiguous here, because none of the types putObject accepts is a list or an array except byte[]. Treating a numeric list as bytes therefore takes nothing away from another supported type.

The conversion has to be strict, since a silent cast would corrupt data. Elements normally arrive as Double, but a differently configured Gson may deliver another Number, so I test for Number and take doubleValue. I cast that to byte and compare the result with the original number; the two differ for fractions and for anything outside -128 to 127. An element that is not a Number, including null, is mapped to NaN, which never equals anything, so the same comparison rejects it. The failure keeps the present exception type and text, built from the list's class, so a caller that sees the error for an unsuitable list notices no difference.

Take the inner value [1, -2, 127], parsed as a list of 1.0, -2.0 and 127.0. Under the present lines it ends in "Unsupported type class java.util.ArrayList" when the parser supplies an ArrayList. With the new branch it is stored as a byte[] holding 1, -2 and 127. For [1, 200], the cast turns 200.0 into -56, the comparison fails, and the same exception is thrown as now. An empty list becomes an empty byte[], which is the only supported value it could stand for.

The Javadoc names lists among the rejected classes, so it has to say which lists are now accepted. Nested maps still reach the final else. A test should pin down a round trip of a byte array that includes -128, 0 and 127, plus the empty array, and should check that lists containing 200, 1.5, a string or a null still throw IllegalArgumentException. It is also worth checking a byte array next to an ordinary string in the same object, since today the one bad entry costs the caller both.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public final class ContentValuesTypeAdapterFactory implements TypeAdapterFactory {
@@ -96,8 +97,9 @@
 
         /**
          * Chooses the typed put overload that matches the value's runtime class; for example, a
-         * Double 3.0 is stored as a Double, not an Integer. Any other class, such as a nested map
-         * or list, throws IllegalArgumentException and aborts the whole read.
+         * Double 3.0 is stored as a Double, not an Integer. A list of byte-sized whole numbers is
+         * stored as a byte array. Any other class, such as a nested map, and any other list throws
+         * IllegalArgumentException and aborts the whole read.
          */
         private void putObject(ContentValues target, String key, Object object){
             if (object == null) {
@@ -120,9 +122,31 @@
                 target.put(key, (Boolean) object);
             } else if (object instanceof byte[]) {
                 target.put(key, (byte[]) object);
+            } else if (object instanceof List) {
+                target.put(key, toByteArray((List<?>) object));
             } else {
                 throw new IllegalArgumentException("Unsupported type " + object.getClass());
             }
         }
+
+        /**
+         * Rebuilds a byte array from the list of numbers that stands for it in JSON. Throws
+         * IllegalArgumentException if any element is not a whole number in the byte range.
+         */
+        private byte[] toByteArray(List<?> list) {
+            byte[] bytes = new byte[list.size()];
+            int index = 0;
+            for (Object element : list) {
+                // NaN never equals the cast result, so elements that are not numbers are rejected.
+                double number = element instanceof Number
+                        ? ((Number) element).doubleValue() : Double.NaN;
+                byte converted = (byte) number;
+                if (converted != number) {
+                    throw new IllegalArgumentException("Unsupported type " + list.getClass());
+                }
+                bytes[index++] = converted;
+            }
+            return bytes;
+        }
     }
 }
